The client-side registry of third-person gun pose states only grows. A state stays in memory until its owner switches guns or the held gun turns inactive, or until everything is wiped on a resource reload. Remote players who leave tracking range, guns that are dropped or destroyed, and closed previews all leave their entries behind for the rest of the session. Ownerless entries are never pruned at all except by a full wipe. States that nobody has ticked or shot for a while should be dropped on their own, so the registry holds only live poses.

Today the registry is a plain static HashMap from OwnerQualifiedGunKey to ThirdPersonGunPoseState. Entries go away in only three ways. retainOwnerIdentity drops an owner's states for other gun identities when that owner writes a new one. clear(Player) and clear(UUID, String) remove one owner's states or one exact key. clear() wipes everything, and callers use it on resource reload and from the shot handler. Nothing looks at whether an entry is still being driven.

That leaves several kinds of entries that live forever. A remote player who aimed once and then walks out of range is never passed to tickRemote again, so nothing calls clear for that UUID, and the entry sits in the map. A gun the local player dropped, or one a remote player put away in a way that never reached the inactive branch, leaves its key behind. The worst case is ownerless keys. The doc comment on PLAYER_STATES already says retainOwnerIdentity never prunes them. clear(UUID, String) with a null owner and a blank identity removes nothing. Ownerless keys come from markShot(stack, definition) and tickOwnerlessPreview, so every identity ever previewed or shot through the ownerless path adds an entry that only a full reset removes. If gun identities are per-stack, which identityId suggests, this grows without limit over a long session.

The fix I want is expiry by inactivity. Any state that no write path has touched for a fixed time is removed. "Write path" means tickLocal, markShot, markRemoteShot, tickRemote advancing a state, and tickOwnerlessPreview. Reads do not count. progress, snapshot and debugLines must not keep an entry alive, or a renderer that keeps asking about a departed player would pin that player's state forever.

I need a timestamp per entry. I could keep a second map keyed the same way, but retainOwnerIdentity and both clear overloads remove through keySet().removeIf and remove(key). A parallel map would have to mirror every one of those removals, and it would drift the first time someone adds a removal path and forgets the second map. So the map value becomes a small private TrackedState holding the ThirdPersonGunPoseState plus a lastTouchedNanos field. The key-based removals then keep working untouched, since they operate on keys. Only the places that fetch a state need to unwrap it.

For the clock I use System.nanoTime(). The file has no tick counter of its own. Counting calls to tickLocal would make expiry depend on how often the local player is ticked and would stop entirely when no local player exists. nanoTime is monotonic, so I compare with subtraction, now - lastTouched > STALE_AFTER_NANOS, and never by ordering raw values. The timeout is 30 seconds via TimeUnit.SECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. Thirty seconds is far longer than any raise or lower animation, so a state that is still moving is never cut off. An entry that has gone that long without a write is certainly orphaned.

Sweeping the whole map on every write would make each tick O(n) for no reason. So sweeps are throttled to once per second, tracked in a static lastSweepNanos. The actual work sits in a package-level expireStale(long nowNanos) that records the sweep time, removes stale values through values().removeIf, and returns how many it removed. Taking the time as a parameter lets a test drive expiry deterministically, for example by calling expireStale(System.nanoTime() + STALE_AFTER_NANOS + 1) and checking that the count and later lookups reflect the removal.

The writes go through two helpers. touch(key) sweeps if due, then does computeIfAbsent with a fresh TrackedState and stamps it now. This replaces every current computeIfAbsent: tickLocal, both package-level shot paths, tickRemote when aiming, and tickOwnerlessPreview. touchExisting(key) is the non-creating variant for tickRemote when not aiming, so the existing rule still holds: a non-aiming remote tick advances an existing state but never creates one. A third helper, stateOf(key), is a plain read with no stamp and no sweep. The exact-key progress overload, the ownerless progress overload, snapshot and debugLines all use it. The owner-scan progress overload changes its mapping from Map.Entry::getValue to unwrapping the value's state.

In touch I sweep before the lookup on purpose. If the key being written has itself gone stale and a sweep is due, the sweep removes it and computeIfAbsent starts a fresh state. An owner returning after more than thirty seconds then begins from a neutral pose instead of resuming a half-raised one. In touchExisting the same order means that, when a sweep is due, a stale state is gone and the non-aiming tick does nothing, which is what tickRemote already does for a missing state.

Sweeps only run when something writes. If the local player is not holding an active gun, tickLocal takes the clear(player) branch and writes nothing. To keep expiry going anyway, the public tickLocal and tickRemote call sweepIfDue right after their null-player checks, before the active() test. So the inactive path, which probably runs every client tick, still gets rid of old ownerless and remote entries. That call is throttled, so it costs one subtraction per tick most of the time.

Two examples make this concrete. Remote owner A aims at t=0, which creates and stamps A/g1, and then leaves range. Under the current lines, A/g1 stays in the map indefinitely, and progress(A, "g1", pt) keeps returning whatever the frozen state reports. Under the new lines, a sweep at t=20s leaves it alone, because 20s is not more than 30s. The first sweep after t=30s removes it, and from then on progress(A, "g1", pt) returns 0.0 and snapshot returns the all-false EMPTY. The second case is an ownerless preview for identity p1 that is ticked and then closed. Today debugLines for that stack reports "third_person_pose: " plus the progress to three decimals forever. After the first sweep past thirty seconds it reports "third_person_pose: inactive". That is the visible change for debug output, and it is the intended one.

Other behaviour stays as it is. retainOwnerIdentity and both clear overloads still work on keys and still remove exactly what they removed before. Each write path still applies its own validity and blank checks before touching anything. PoseSnapshot, the threshold helper and the render-progress helpers are not involved. Callers see the same method signatures. The only difference they can notice is that entries nobody has written for over thirty seconds now read as absent.

Several comments need updating to stay true. The class header should say that idle states expire. The PLAYER_STATES note should say that ownerless entries, though never pruned by retainOwnerIdentity, now expire like the rest.

The map remains unsynchronized, just like the current HashMap. The sweep runs on the same thread as every other access, presumably the client thread, so the removeIf inside the sweep cannot race with an iteration.

A test should pin down four things. An entry written at time t survives expireStale(t + STALE_AFTER_NANOS) and is removed by expireStale(t + STALE_AFTER_NANOS + 1). Reading through progress or snapshot does not refresh the timestamp. A non-aiming tickRemote on a key that has already expired creates nothing. And expiry removes ownerless entries alongside owned ones.

@@ -6,6 +6,8 @@
  * package-level overloads working on raw UUIDs and identity strings. Every path that adds a state
  * for a non-null owner first drops that owner's states for other identities, so the owner keeps
  * only the gun it last used. Renderers then read progress and pose flags back by the same keys.
+ * States that no tick or shot has written for STALE_AFTER_NANOS are swept out, at most once per
+ * SWEEP_INTERVAL_NANOS, so departed players, discarded guns and closed previews do not linger.
  */
 package com.selrinia.gwo.client.thirdperson;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,10 +31,21 @@
      */
     private static final float AIMING_PROGRESS_THRESHOLD = 0.02F;
     /**
+     * States not written by any tick or shot for this long are dropped, so entries for players who
+     * left tracking range, guns that were discarded and closed previews do not pile up.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    /**
+     * Write paths and the public tick entry points sweep for stale states at most this often.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    /**
      * A key's owner may be absent for ownerless entries; those are never pruned by
-     * retainOwnerIdentity, because its match needs the key's owner to equal a non-null UUID.
-     */
-    private static final Map<OwnerQualifiedGunKey, ThirdPersonGunPoseState> PLAYER_STATES = new HashMap<>();
+     * retainOwnerIdentity, because its match needs the key's owner to equal a non-null UUID, but
+     * they still expire once they go unwritten for STALE_AFTER_NANOS.
+     */
+    private static final Map<OwnerQualifiedGunKey, TrackedState> PLAYER_STATES = new HashMap<>();
+    private static long lastSweepNanos = System.nanoTime();
 
     private ThirdPersonGunPoseStates() {
     }
@@ -45,6 +59,9 @@
         if (player == null) {
             return;
         }
+
+        // Sweep even when the gun is inactive, so stale entries still expire while nothing is held.
+        sweepIfDue(System.nanoTime());
 
         if (!active(definition, stack)) {
             clear(player);
@@ -59,7 +76,7 @@
         // rather than keeping two.
         retainOwnerIdentity(playerId, identity);
 
-        ThirdPersonGunPoseState state = PLAYER_STATES.computeIfAbsent(OwnerQualifiedGunKey.of(playerId, identity), ignored -> new ThirdPersonGunPoseState());
+        ThirdPersonGunPoseState state = touch(OwnerQualifiedGunKey.of(playerId, identity));
         state.tick(aiming, false, player.isSprinting(), settings.raiseSpeed(), settings.lowerSpeed(), settings.shootHoldTicks(), settings.sprintLowerWeight());
     }
 
@@ -123,6 +140,8 @@
         if (player == null) {
             return;
         }
+
+        sweepIfDue(System.nanoTime());
 
         if (!active(definition, stack)) {
             clear(player);
@@ -155,7 +174,7 @@
         OwnerQualifiedGunKey key = OwnerQualifiedGunKey.of(playerId, identityId);
         if (!key.valid()) return;
         retainOwnerIdentity(playerId, key.gunIdentity());
-        ThirdPersonGunPoseState state = PLAYER_STATES.computeIfAbsent(key, ignored -> new ThirdPersonGunPoseState());
+        ThirdPersonGunPoseState state = touch(key);
         state.markShot(shootHoldTicks);
     }
 
@@ -176,7 +195,7 @@
         OwnerQualifiedGunKey key = OwnerQualifiedGunKey.of(playerId, identityId);
         retainOwnerIdentity(playerId, key.gunIdentity());
 
-        ThirdPersonGunPoseState state = PLAYER_STATES.computeIfAbsent(key, ignored -> new ThirdPersonGunPoseState());
+        ThirdPersonGunPoseState state = touch(key);
         state.tick(false, true, sprinting, raiseSpeed, lowerSpeed, shootHoldTicks, sprintLowerWeight);
     }
 
@@ -195,7 +214,7 @@
         retainOwnerIdentity(playerId, key.gunIdentity());
 
         // A new state is only created while aiming; otherwise an existing one keeps lowering.
-        ThirdPersonGunPoseState state = aiming ? PLAYER_STATES.computeIfAbsent(key, ignored -> new ThirdPersonGunPoseState()) : PLAYER_STATES.get(key);
+        ThirdPersonGunPoseState state = aiming ? touch(key) : touchExisting(key);
         if (state == null) {
             return;
         }
@@ -219,7 +238,7 @@
     ) {
         OwnerQualifiedGunKey key = OwnerQualifiedGunKey.ownerless(identityId);
         if (!key.valid()) return;
-        ThirdPersonGunPoseState state = PLAYER_STATES.computeIfAbsent(key, ignored -> new ThirdPersonGunPoseState());
+        ThirdPersonGunPoseState state = touch(key);
         state.tick(aiming, shooting, sprinting, raiseSpeed, lowerSpeed, shootHoldTicks, sprintLowerWeight);
     }
 
@@ -232,6 +251,58 @@
         PLAYER_STATES.keySet().removeIf(key -> ownerId.equals(key.ownerId()) && !key.gunIdentity().equals(identityId));
     }
 
+    // Returns the state for this key, creating it if missing, and marks it as written now. The
+    // sweep runs first, so a key that had itself gone stale starts over from a fresh state.
+    private static ThirdPersonGunPoseState touch(OwnerQualifiedGunKey key) {
+        long now = System.nanoTime();
+        sweepIfDue(now);
+        TrackedState tracked = PLAYER_STATES.computeIfAbsent(key, ignored -> new TrackedState(now));
+        tracked.lastTouchedNanos = now;
+        return tracked.state;
+    }
+
+    // Marks an existing state as written now without creating one; returns null if there is none.
+    private static ThirdPersonGunPoseState touchExisting(OwnerQualifiedGunKey key) {
+        long now = System.nanoTime();
+        sweepIfDue(now);
+        TrackedState tracked = PLAYER_STATES.get(key);
+        if (tracked == null) return null;
+        tracked.lastTouchedNanos = now;
+        return tracked.state;
+    }
+
+    // Read-only lookup: reading a state never keeps it alive.
+    private static ThirdPersonGunPoseState stateOf(OwnerQualifiedGunKey key) {
+        TrackedState tracked = PLAYER_STATES.get(key);
+        return tracked == null ? null : tracked.state;
+    }
+
+    private static void sweepIfDue(long nowNanos) {
+        if (nowNanos - lastSweepNanos >= SWEEP_INTERVAL_NANOS) {
+            expireStale(nowNanos);
+        }
+    }
+
+    /**
+     * Removes every state, owned or ownerless, last written more than STALE_AFTER_NANOS before
+     * nowNanos, and returns how many were removed. Times are System.nanoTime() values.
+     */
+    static int expireStale(long nowNanos) {
+        lastSweepNanos = nowNanos;
+        int before = PLAYER_STATES.size();
+        PLAYER_STATES.values().removeIf(tracked -> nowNanos - tracked.lastTouchedNanos > STALE_AFTER_NANOS);
+        return before - PLAYER_STATES.size();
+    }
+
+    private static final class TrackedState {
+        private final ThirdPersonGunPoseState state = new ThirdPersonGunPoseState();
+        private long lastTouchedNanos;
+
+        private TrackedState(long nowNanos) {
+            this.lastTouchedNanos = nowNanos;
+        }
+    }
+
     /**
      * An empty main hand passes an empty identity, so the keyed lookup finds no state and returns
      * 0.
@@ -250,7 +321,7 @@
         if (playerId == null) return 0.0F;
         ThirdPersonGunPoseState state = PLAYER_STATES.entrySet().stream()
                 .filter(entry -> playerId.equals(entry.getKey().ownerId()))
-                .map(Map.Entry::getValue).findFirst().orElse(null);
+                .map(entry -> entry.getValue().state).findFirst().orElse(null);
         return state == null ? 0.0F : state.progress(partialTick);
     }
 
@@ -259,7 +330,7 @@
      */
     static float progress(UUID playerId, String identityId, float partialTick) {
         OwnerQualifiedGunKey key = OwnerQualifiedGunKey.of(playerId, identityId);
-        ThirdPersonGunPoseState state = key.valid() ? PLAYER_STATES.get(key) : null;
+        ThirdPersonGunPoseState state = key.valid() ? stateOf(key) : null;
         return state == null ? 0.0F : state.progress(partialTick);
     }
 
@@ -275,7 +346,7 @@
      */
     static float progress(String identityId, float partialTick) {
         if (identityId == null || identityId.isBlank()) return 0.0F;
-        ThirdPersonGunPoseState state = PLAYER_STATES.get(OwnerQualifiedGunKey.ownerless(identityId));
+        ThirdPersonGunPoseState state = stateOf(OwnerQualifiedGunKey.ownerless(identityId));
         return state == null ? 0.0F : state.progress(partialTick);
     }
 
@@ -298,7 +369,7 @@
      * yields EMPTY.
      */
     public static PoseSnapshot snapshot(UUID ownerId, String identityId) {
-        ThirdPersonGunPoseState state = PLAYER_STATES.get(OwnerQualifiedGunKey.of(ownerId, identityId));
+        ThirdPersonGunPoseState state = stateOf(OwnerQualifiedGunKey.of(ownerId, identityId));
         return state == null
                 ? PoseSnapshot.EMPTY
                 : new PoseSnapshot(state.aiming(), state.shooting(), state.sprinting());
@@ -342,7 +413,7 @@
             return List.of();
         }
 
-        ThirdPersonGunPoseState state = PLAYER_STATES.get(OwnerQualifiedGunKey.ownerless(GunData.identityId(stack)));
+        ThirdPersonGunPoseState state = stateOf(OwnerQualifiedGunKey.ownerless(GunData.identityId(stack)));
         if (state == null) {
             return List.of("third_person_pose: inactive");
         }
